Once a table restore has started, nothing outside it can ask it to stop. It goes on to create the database, create the table and load all the data, even if the operator no longer wants the restore.

Let the code that starts a restore optionally supply a stop signal, honoured before each of those three steps. A stopped restore should get an end time, keep a status from which a retry resumes at the step not yet begun, and fail with a `DataBackupException` saying where it stopped. Callers that supply no signal must see no difference.

The constructor of `DataBackupRestoreSubTask` takes two maps and two counters, and none of them carries a request to stop. Once the work is under way, `executor.dbCreate()`, `executor.tabCreate()` and `executor.dataRestore()` follow one another, and only an exception keeps the next one from starting. Whoever launched the restore and then thinks better of it can only wait, and loading the data is probably the longest part of that wait.

The steps are already separated in a way that suits stopping between them. After the database is created the status moves to `CREATE_TAB_FAILED`, and the comment there says this is so that a later failure resumes at table creation. After the table is created it moves to `SYNC_FAILED`, leaving only the data restore to redo. So at each boundary the stored record already names the step that comes next. A stop at a boundary therefore needs no status of its own, which matters because a new status value would have to be understood by the retry code and by anything else that reads these records.

For the signal I take a `BooleanSupplier` as a fifth constructor argument. The caller may hold the request in an atomic flag, a field or a database lookup, and a supplier accepts all of these without tying this class to one. Thread interruption is the obvious alternative, but the processor calls `subTask.run()` directly, so an interrupt would hit whatever thread the processor itself is on, and it could also disturb a driver call halfway through a statement. Asking only between steps never cuts one in two.

A stopped restore could either return quietly or throw. I choose to throw `DataBackupException`, because a normal return from `run()` would make a half-finished table look like a restored one to the caller, and a caller that keeps instance status probably relies on that difference. The exception takes the same route out as a failed step does. What the processor then does with the instance as a whole still has to be checked by whoever starts passing a signal.

The check belongs in front of each `try`, not inside it. Inside, the step's own `catch` would take the stop for a failure of that step, write the status again and wrap the exception in a message that says creating the database or the table failed. Outside, the stop writes only `end_time` and leaves the status exactly as it stands.

Take task 12, instance 34 and record 56, with the stop requested while the database is being created. Today `executor.tabCreate()` runs next and the data load follows. With the signal in place, the check before table creation finds it true, writes `end_time`, leaves `CREATE_TAB_FAILED` in the record and throws 数据备份任务【12】恢复实例【34】恢复记录【56】在建表前停止. If the request arrives only after `executor.dataRestore()` has begun, nothing interrupts it: no check follows that call, so the load runs to its own end. That is a deliberate limit, since stopping inside the load would leave an unknown number of rows behind.

The existing four-argument constructor stays and delegates with a supplier that always answers false. The processor's present call, with the instance, the backup record and the two totals, compiles as before. For it, each check evaluates to false and returns at once, so no extra write happens and no new exception can appear.

A test should use a supplier that turns true after a chosen number of calls. True on the first call must mean `dbCreate` never runs; true on the second, that the database exists but `tabCreate` never runs; true on the third, that `dataRestore` never runs. In each case the record should carry an `end_time` and the failure status of the skipped step, and the message should name that step. One more case with the four-argument constructor should confirm that all three steps still run.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -59,12 +60,44 @@
      * Caller-owned running total of restored rows, updated under a lock on this object at the end.
      */
     private final AtomicLong atomicDataRestoreCnt;
+    /**
+     * Caller-supplied stop signal, asked before database creation, table creation and data
+     * restore; a step that has already begun is never interrupted.
+     */
+    private final BooleanSupplier stopRequested;
 
     public DataBackupRestoreSubTask(Map<String, Object> rInstance, Map<String, Object> bRecord, AtomicLong atomicDataPreRestoreCnt, AtomicLong atomicDataRestoreCnt) {
+        this(rInstance, bRecord, atomicDataPreRestoreCnt, atomicDataRestoreCnt, () -> false);
+    }
+
+    /**
+     * Same as above, but run() throws DataBackupException before the next step once stopRequested
+     * returns true.
+     */
+    public DataBackupRestoreSubTask(Map<String, Object> rInstance, Map<String, Object> bRecord, AtomicLong atomicDataPreRestoreCnt, AtomicLong atomicDataRestoreCnt, BooleanSupplier stopRequested) {
         this.rInstance = rInstance;
         this.bRecord = bRecord;
         this.atomicDataPreRestoreCnt = atomicDataPreRestoreCnt;
         this.atomicDataRestoreCnt = atomicDataRestoreCnt;
+        this.stopRequested = stopRequested;
+    }
+
+    /**
+     * Ends the restore before the named step if a stop was requested. Only end_time is written:
+     * the status already holds that step's failure value, so a retry resumes there.
+     */
+    private void throwIfStopRequested(RecordSet rRecordRs, String rRecordId, String nextStep) {
+        if (!stopRequested.getAsBoolean()) {
+            return;
+        }
+        rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
+            {
+                // 保留当前状态，仅更新结束时间
+                put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
+            }
+        });
+        throw new DataBackupException(String.format("数据备份任务【%s】恢复实例【%s】恢复记录【%s】在%s前停止",
+                MapUtils.getString(rInstance, "task_id"), MapUtils.getString(rInstance, "id"), rRecordId, nextStep));
     }
 
     @Override
@@ -182,6 +215,8 @@
                 throw new DataBackupException(message, e);
             }
 
+            throwIfStopRequested(rRecordRs, rRecordId, "建库");
+
             try {
                 executor.dbCreate();
                 // The status moves to CREATE_TAB_FAILED so a failure later on resumes at table
@@ -205,6 +240,8 @@
                 throw new DataBackupException(message, e);
             }
 
+            throwIfStopRequested(rRecordRs, rRecordId, "建表");
+
             long dataRestoreCnt = 0L;
             try {
                 executor.tabCreate();
@@ -225,6 +262,8 @@
                 String message = String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】建表失败", taskId, rInstanceId, dsDatabase, dsTable);
                 throw new DataBackupException(message, e);
             }
+
+            throwIfStopRequested(rRecordRs, rRecordId, "同步数据");
 
             try {
                 dataRestoreCnt = executor.dataRestore();
